The password request tests cover known, unknown and unreachable-server requests separately, but never someone who mistypes an address and then corrects it on the same screen. Cover that recovery, including that only the corrected address gets a mail, because it is why the screen stays open.

The class comment promises three outcomes: a known address gets a confirmation, a mail and RESULT_OK, while an unknown address and an unreachable server each get their own message and leave the screen open with nothing mailed. Staying open only matters if the user can carry on from there, and the comment says nothing about that. A screen that survives a refusal but keeps sending the old address, or no longer reacts to Send, would still match every sentence of it.

I want a separate test for this rather than a longer version of refusedAndUnsentRequestsAreToldApartAndTheScreenStays. That test is about two failures and their messages, and a success in the middle of it would blur both its name and the claim that nothing is mailed. The new case opens one request screen, sends an unknown address, closes the dialog, and then changes only the text of passwordRequestEmail before sending again. Opening a second screen would be wrong here, since it would hide any state left behind by the refusal.

With an unknown address the first send should show "This email address is not known." and, after OK, isFinishing must be false. With the field then set to a known address, the second send should show "A new password is on its way to your inbox.", the outbox should hold exactly 1 mail addressed to the corrected address, and closing the dialog should give RESULT_OK. At present the class comment has no sentence for this sequence; afterwards it has one.

The count matters as much as the recipient. Looking only at the first mail would miss a duplicate sent after it, so I check the size as well. Waiting for the confirmation text, which differs from the refusal text, also keeps the test from passing on the earlier dialog. I expect the screen to handle this already, so no production change should be needed, though running the test has to confirm that.

@@ -3,7 +3,8 @@
  * password?", against a local event server started for each test. A known address gets a
  * confirmation dialog, a mail in the server's outbox sent to that address, and RESULT_OK once the
  * dialog is closed. An unknown address and an unreachable server each get their own dialog
- * message. After both of these failures the screen stays open and nothing has been mailed.
+ * message. After both of these failures the screen stays open and nothing has been mailed. An
+ * address corrected after a refusal goes through on the same screen, with a single mail to it.
  */
 package com.dralatix.conference.logon;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void anAddressCorrectedAfterARefusalGoesThroughOnTheSameScreen() throws Exception {
+        final PasswordRequestFragmentActivity request = openRequest();
+        field(request, "passwordRequestEmail").setText("nobody@devsummit.test");
+        tap(request, "Send");
+        idleUntil(() -> "This email address is not known.".equals(dialogMessage()));
+        tapDialogOK();
+        assertFalse(request.isFinishing());
+
+        field(request, "passwordRequestEmail").setText("grace@devsummit.test");
+        tap(request, "Send");
+        idleUntil(() -> "A new password is on its way to your inbox.".equals(dialogMessage()));
+        // The refused send leaves no mail behind, so the corrected one is alone in the outbox.
+        assertEquals(1, server.getAccounts().outbox().size());
+        assertEquals("grace@devsummit.test", server.getAccounts().outbox().get(0).to);
+        tapDialogOK();
+        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+    }
+
+    @Test
     public void refusedAndUnsentRequestsAreToldApartAndTheScreenStays() throws Exception {
         final PasswordRequestFragmentActivity request = openRequest();
         field(request, "passwordRequestEmail").setText("nobody@devsummit.test");
